The upcoming consultations list can get stuck in the wrong state. If the first fetch fails while nothing is cached, the progress bar spins forever and there is no way to try again. If a later fetch changes which entries match, the empty text and the old rows can both show at once. Fetches that finish while the view is destroyed are never rendered when the view comes back. The screen should always show exactly one of three things: loading, the list, or the empty text. The empty text should let the doctor retry when online.

Today the fragment builds its list from the shared AppointmentsManager. On the first onCreateView, getAppointmentConsultation registers appointmentsChangedListener and reads the cached response. If that response is null it calls appointmentsManager.appointmentsChanged() and waits for onAppointmentResponseFetchedSuccess. Otherwise it calls showAppointments directly. Every success callback runs showAppointments again, and showAppointments filters for entries whose isUpcoming and isRefill flags both parse to 1.

The first weakness is onAppointmentResponseFetchedFailed, which has an empty body. Suppose the cache was empty and the fetch fails. Nothing hides pbUpcomingAppointments, and nothing shows tvEmptyUpcomingAppointment. The user sees a spinner that never stops. Nothing on the screen can ask the manager again, because appointmentsChanged is only called from that one startup branch.

The second weakness is in showAppointments, which only ever moves views in one direction. When matches exist, it creates an adapter and sets it, but it never hides the empty text. When no matches exist, it shows the empty text but leaves whatever adapter an earlier render set.

Because the listener fires on every successful fetch, and other screens probably trigger fetches on the same singleton, both directions really happen.

Consider a first render where the response holds one entry with isUpcoming "1" and isRefill "1". One row shows. Later the manager refetches, and that appointment now carries isRefill "2". Today the filtered list is empty, so the else branch shows the empty text, but the old one-row adapter is still attached. The stale row and "no appointments" appear together. Under the new lines, that render drops the adapter, sets a null adapter on the recycler and shows the empty text, so only the empty state is left.

The reverse case also breaks today. The first render finds nothing and shows the empty text. A later fetch brings one match, so an adapter is set, but the empty text stays visible over the list. The new render hides the empty text whenever it attaches an adapter.

The third gap is the reused root. onDestroyView removes the listener, so any fetch that completes while the view is gone is never delivered. The reuse branch in onCreateView only adds the listener back, and the screen keeps showing whatever it showed before. That data can be out of date. The reuse branch should render again from the manager's current response, or fetch if there still is none.

The first-load path needs exactly that same "render the cache or fetch" decision, so I am folding it into one helper, renderOrFetch. Both getAppointmentConsultation and the reuse branch call it. This keeps them from drifting apart.

The fetch itself goes through a second helper, requestAppointments. It hides the empty text, shows the progress bar and calls appointmentsChanged. That way a retry shows loading just as the first load does. The field comment on appointmentResponse mentions "the one read at start", which stops being true once getAppointmentConsultation no longer reads it, so that comment needs rewording.

For retrying I considered a pull-to-refresh gesture. That would need a new layout container, and the layout belongs to another file. A new "Retry" string or a Snackbar action would need new string resources for the same reason. The empty text view already exists and is already what the user sees when nothing loaded, so making it tappable costs no new resources.

The tap handler mirrors the row click handler. When online it calls requestAppointments. When offline it shows the existing no_internet_connection Snackbar. A boolean records that a fetch is in flight, so repeated taps do not pile up fetches. Both callbacks clear it, since showAppointments and the failure path each reset it.

The reuse branch has a corner case. If a fetch was in flight when the view was destroyed, its callback was lost and the flag would stay true. renderOrFetch handles this: it either renders, which clears the flag, or requests a fetch, which sets the flag again for a callback that will arrive.

The failure callback now clears the flag and hides the progress bar. It falls back to the empty state only when no adapter is attached, meaning nothing is on screen. A failure never wipes a list the doctor is already reading, because old data is more useful than an empty screen. When the device is offline it also shows the no_internet_connection Snackbar, which explains the failure with a message the file already uses.

In the "no matches" and "failed with nothing shown" cases, the recycler stays visible with a null adapter. Today's empty state also has no adapter and a visible recycler, so code that looks up rv_upcoming_appointments still finds the same view in the same visibility. A fresh empty render still leaves getAdapter() null as before. A non-empty render still attaches a DoctorAppointmentsAdapter built with the same list and the DOCTOR_UPCOMING_CONSULTATION_FRAGMENT name.

I am leaving the filter's Integer.parseInt calls exactly as they are. Their behaviour on malformed flags is documented, and changing it is a separate decision. The list declaration and the size check move out of the null check only so that the empty list and the null response lead to the same showEmpty path.

A test should pin down several cases. A failed fetch with an empty cache should leave the progress bar gone and the empty text visible. Tapping the empty text while online should show the progress bar again and hide the text. A success that turns a non-empty list empty should leave a null adapter. A success that turns an empty list non-empty should hide the empty text. Destroying and recreating the view after the manager's response changed should show the new data without a further callback.

@@ -5,8 +5,11 @@
  * renders when the success callback arrives. Each render reads the response again and keeps only
  * entries whose isUpcoming and isRefill flags both parse to 1. The listener is removed in
  * onDestroyView and added back when a kept root is reused, so callbacks arrive only while the view
- * exists. Tapping a row opens the patient profile through interactionListener, but only when the
- * device is online.
+ * exists; a reused root also renders again, since fetches that finished meanwhile were missed.
+ * Every render shows either the list or the empty text, never both. A failed fetch hides the
+ * progress bar, keeps any list already shown, and otherwise shows the empty text, which asks for
+ * the appointments again when tapped while online. Tapping a row opens the patient profile
+ * through interactionListener, but only when the device is online.
  */
 package com.torvarel.fragments.doctor;
 
@@ -34,8 +37,8 @@
 public class DoctorUpcomingAppointmentConsultationFragment extends DoctorBaseFragment {
     public static String TAG = DoctorUpcomingAppointmentConsultationFragment.class.getSimpleName();
     /**
-     * Reassigned from the manager on every showAppointments call, so it holds the latest response
-     * rather than the one read at start.
+     * Reassigned from the manager on every showAppointments call, so it holds the response that
+     * was last rendered.
      */
     private AppointmentResponseD appointmentResponse;
     private DoctorAppointmentsAdapter doctorAppointmentsAdapter;
@@ -47,6 +50,11 @@
      * branch there and onDestroyView both depend on that having happened.
      */
     private AppointmentsManager appointmentsManager;
+    /**
+     * True from asking the manager for a refresh until either callback of appointmentsChangedListener
+     * runs, so repeated taps on the empty text do not queue more fetches.
+     */
+    private boolean isFetchingAppointments;
 
     public static DoctorUpcomingAppointmentConsultationFragment newInstance() {
         DoctorUpcomingAppointmentConsultationFragment fragment = new DoctorUpcomingAppointmentConsultationFragment();
@@ -67,13 +75,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated once while root is kept, so the list is built once per instance. A reused root
-        // registers the listener again, since onDestroyView removed it.
+        // Inflated once while root is kept. A reused root registers the listener again, since
+        // onDestroyView removed it, and renders again because fetches that finished while the
+        // view was gone never reached this fragment.
         if (root == null) {
             root = (ViewGroup) inflater.inflate(R.layout.fragment_doctor_upcoming_appointments_consultation, container, false);
             initInstances();
         } else {
             appointmentsManager.addOnDataChangedListener(appointmentsChangedListener);
+            renderOrFetch();
         }
         return root;
     }
@@ -86,6 +96,7 @@
         rvUpcomingAppointments.setItemAnimator(new DefaultItemAnimator());
         rvUpcomingAppointments.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvUpcomingAppointments.setHasFixedSize(true);
+        tvEmptyUpcomingAppointment.setOnClickListener(retryClickListener);
         getAppointmentConsultation();
     }
 
@@ -95,15 +106,27 @@
         // Registered before the refresh is requested below, so the success callback of that fetch
         // reaches this fragment.
         appointmentsManager.addOnDataChangedListener(appointmentsChangedListener);
-        appointmentResponse = appointmentsManager.getAppointmentResponse();
-        if (appointmentResponse == null) {
+        renderOrFetch();
+    }
+
+    // Renders the cached AppointmentResponse, or asks the manager for one when nothing is cached
+    private void renderOrFetch() {
+        if (appointmentsManager.getAppointmentResponse() == null) {
             // With no cached response, the list appears only once
-            // onAppointmentResponseFetchedSuccess calls showAppointments; nothing is rendered
-            // here.
-            appointmentsManager.appointmentsChanged();
+            // onAppointmentResponseFetchedSuccess calls showAppointments; only the progress bar
+            // shows here.
+            requestAppointments();
         } else {
             showAppointments();
         }
+    }
+
+    // Shows the progress bar and asks the manager to fetch the appointments again
+    private void requestAppointments() {
+        isFetchingAppointments = true;
+        tvEmptyUpcomingAppointment.setVisibility(View.GONE);
+        pbUpcomingAppointments.setVisibility(View.VISIBLE);
+        appointmentsManager.appointmentsChanged();
     }
 
     // listener for Appointments from AppointmentResponse
@@ -117,15 +140,25 @@
 
         @Override
         public void onAppointmentResponseFetchedFailed() {
-
+            // A failed fetch keeps any list already on screen; with nothing on screen the empty
+            // text shows and can be tapped to try again.
+            isFetchingAppointments = false;
+            pbUpcomingAppointments.setVisibility(View.GONE);
+            if (doctorAppointmentsAdapter == null) {
+                showEmpty();
+            }
+            if (!ConnectionDetector.isConnectedToNet(getActivity())) {
+                Snackbar.make(root, R.string.no_internet_connection, Snackbar.LENGTH_LONG).show();
+            }
         }
     };
 
     // displaying Appointments from AppointmentResponse
     private void showAppointments() {
+        isFetchingAppointments = false;
         appointmentResponse = appointmentsManager.getAppointmentResponse();
+        List<AppointmentRequestD> tempListConsultation = new ArrayList<>();
         if (appointmentResponse != null && appointmentResponse.getAppointments() != null) {
-            List<AppointmentRequestD> tempListConsultation = new ArrayList<>();
             for (int i = 0; i < appointmentResponse.getAppointments().size(); i++) {
                 // The flags are strings: isUpcoming "1" with isRefill "1" is kept, while isRefill
                 // "2" belongs to the refill list. A null or non-numeric flag makes
@@ -134,22 +167,28 @@
                     tempListConsultation.add(appointmentResponse.getAppointments().get(i));
                 }
             }
-            if (tempListConsultation.size() > 0) {
-                // The adapter gets this fragment's enum name as a string alongside the filtered
-                // list.
-                doctorAppointmentsAdapter = new DoctorAppointmentsAdapter(getActivity(), tempListConsultation, FragmentId.DOCTOR_UPCOMING_CONSULTATION_FRAGMENT.name());
-                doctorAppointmentsAdapter.setListener(appointmentClickListener);
-                rvUpcomingAppointments.setAdapter(doctorAppointmentsAdapter);
-            } else {
-                // No matching entries means no adapter is set and the empty text shows instead.
-                tvEmptyUpcomingAppointment.setVisibility(View.VISIBLE);
-            }
-            // The progress bar is hidden in every branch once a render has run.
-            pbUpcomingAppointments.setVisibility(View.GONE);
+        }
+        if (tempListConsultation.size() > 0) {
+            // The adapter gets this fragment's enum name as a string alongside the filtered
+            // list; the empty text from an earlier render is hidden.
+            doctorAppointmentsAdapter = new DoctorAppointmentsAdapter(getActivity(), tempListConsultation, FragmentId.DOCTOR_UPCOMING_CONSULTATION_FRAGMENT.name());
+            doctorAppointmentsAdapter.setListener(appointmentClickListener);
+            rvUpcomingAppointments.setAdapter(doctorAppointmentsAdapter);
+            tvEmptyUpcomingAppointment.setVisibility(View.GONE);
         } else {
-            pbUpcomingAppointments.setVisibility(View.GONE);
-            tvEmptyUpcomingAppointment.setVisibility(View.VISIBLE);
-        }
+            // No matching entries, or no response at all, clears any adapter from an earlier
+            // render and shows the empty text instead.
+            showEmpty();
+        }
+        // The progress bar is hidden in every branch once a render has run.
+        pbUpcomingAppointments.setVisibility(View.GONE);
+    }
+
+    // Drops any list from an earlier render and shows the empty text in its place
+    private void showEmpty() {
+        doctorAppointmentsAdapter = null;
+        rvUpcomingAppointments.setAdapter(null);
+        tvEmptyUpcomingAppointment.setVisibility(View.VISIBLE);
     }
 
     // listener on clicking the particular patient to show details
@@ -166,6 +205,23 @@
         }
     };
 
+    // listener on tapping the empty text to fetch the appointments again
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A fetch already on its way answers through appointmentsChangedListener, so another
+            // tap waits for it.
+            if (isFetchingAppointments) {
+                return;
+            }
+            if (ConnectionDetector.isConnectedToNet(getActivity())) {
+                requestAppointments();
+            } else {
+                Snackbar.make(root, R.string.no_internet_connection, Snackbar.LENGTH_LONG).show();
+            }
+        }
+    };
+
     // remove the listener on destroying the views
     @Override
     public void onDestroyView() {
